If the entity dialog is refreshed before its content has been handed over, for example when `setEntity` is called first, it installs empty content and marks itself initialized. A `setDialogContent` call made after that only updates the field. The dialog never shows the new content and stays blank for its whole life, with no error. Content handed over after the first refresh should replace what the dialog shows right away. Calls made before the first refresh should behave as they do now, and content should not be installed twice.

The dialog builds its visible content lazily. `refreshUI` checks `isInitialized`. If the flag is false it runs `setupContent`, which sets the OK/Cancel mode, calls `setContent(dialogContent)` with whatever the field holds at that moment, and sets the flag to true. From then on every refresh goes straight to `super.refreshUI()`. The content field itself has only a Lombok `@Setter`, so assigning content is a plain field write with no side effect.

Those two facts together cause the problem. `setEntity` stores the entity and then calls `refreshUI`. Any caller that sets the entity before setting the content therefore triggers `setupContent` while `dialogContent` is still null. The dialog installs null content and marks itself initialized. When the caller then calls `setDialogContent(panel)`, the field changes but nothing reads it again, because `setupContent` never runs a second time. The user gets an OK/Cancel dialog with an empty body, and the same happens to any caller that swaps the content after the dialog has been shown once.

A concrete case: the dialog is created, `setEntity(customer)` runs, then `setDialogContent(form)`. Today the first call installs null content and sets `isInitialized` to true. The second call only assigns the field, so the dialog body stays empty. With the fix, the second call sees the dialog is already initialized. It installs `form` through `setContent` and refreshes, so the form appears and can render the current entity. The opposite order, `setDialogContent(form)` then `setEntity(customer)`, still works exactly as now. The setter only stores `form` because the flag is false, and the first refresh installs it once through `setupContent`.

I replace the Lombok setter with an explicit `setDialogContent` that keeps the same public signature. It stores the content and, only if the dialog is already initialized, calls `setContent` and then `refreshUI()`. Because the flag is true at that point, `refreshUI` goes straight to the superclass refresh and does not rebuild anything. Another approach would be to reset `isInitialized` to false in the setter and let the next refresh run `setupContent` again. That would also re-apply the mode and title logic. Installing the new content directly touches only what actually changed.

The subclass matters here. The entity form dialog overrides `setupContent` and ends by calling `super.setupContent()`. It probably hands its form to this setter before that call. At that moment `isInitialized` is still false, so the new setter only stores the field, and the form is installed exactly once by the base `setupContent`, as it is today. The subclass's `setEntity` delegates to `super.setEntity`, and that path is unchanged. The factory in the desktop UI config that creates the dialog only calls the constructor, so it is unaffected.

A few edge cases. Passing null after initialization installs null content, which mirrors what the first refresh does with a null field. I keep that symmetric rather than adding a special case. Calling the setter twice with the same component after initialization reinstalls it once per call. That is harmless and cheaper than tracking identity. The refresh after installing keeps the new content in step with the held entity, which matters when the entity was set before the content arrived.

The class comment needs to state the new rule: content passed after the first refresh is installed immediately instead of being dropped. The comment inside `setupContent` about reusing content on later refreshes stays true. I extend it to say that a replacement comes through the setter, so nobody goes back to resetting the flag.

A test should create the dialog, call `setEntity` with some entity, then call `setDialogContent` with a component. It should check that the dialog's installed content is that component and that the entity is still the one set. A second test should set the content first and the entity second, and check that the content is installed exactly once. A third should replace the content after initialization and check that the replacement is what the dialog shows.

@@ -3,7 +3,9 @@
  * refreshed. On OK it saves the entity, closes the dialog and shows a notification. setEntity
  * stores the entity and then refreshes, so the first setEntity or refreshUI call runs setupContent
  * exactly once. Subclasses that override setupContent must end by calling this version, because it
- * installs the content and sets the initialized flag. commit runs the optional save action inside
+ * installs the content and sets the initialized flag. Content passed to setDialogContent after that
+ * first refresh is installed at once, so it is never silently dropped. commit runs the optional
+ * save action inside
  * an undo/redo block; without a save action it returns the held entity unchanged.
  */
 package com.obtabex.desktop.ui.dialog;
@@ -35,7 +37,6 @@
   @Setter
   private String stdTitle;
 
-  @Setter
   private StdUIComponent dialogContent;
 
   @Setter
@@ -56,6 +57,22 @@
     return this.entity;
   }
 
+  /**
+   * Set the content shown in the dialog.
+   * <p>
+   * Before the first refresh the content is only stored and is installed by setupContent. Once the
+   * dialog is initialized, the content is installed right away and the dialog is refreshed, so
+   * content handed over after setEntity is not lost.
+   */
+  public void setDialogContent(final StdUIComponent dialogContent) {
+    this.dialogContent = dialogContent;
+
+    if (this.isInitialized) {
+      setContent(dialogContent);
+      refreshUI();
+    }
+  }
+
   protected void setupContent() {
     // setup form dialog
     setMode(StdUIDialogMode.MODE_OK_CANCEL);
@@ -67,7 +84,8 @@
     // Add the form panel to the dialog content pane
     setContent(dialogContent);
     // Set only after the content is installed, so later refreshes reuse the same content instead
-    // of rebuilding it.
+    // of rebuilding it. Replacement content arrives through setDialogContent, which installs it
+    // directly once this flag is set.
     this.isInitialized = true;
   }
 
